The current-month generation data offers only a list of days, each with its power already turned into display text. A screen that wants to show how much was generated this month so far, or which day was the best, has to parse those texts back into numbers and add them up itself.

Provide both figures alongside the daily list, with the total formatted like the daily values. When the data does not cover every day up to today, or the list has been replaced from outside, no figure should be offered rather than a wrong one. The daily list itself must stay as it is.

DataChange decodes one value per day into the string power, passes it through LocalUtils.set2PointData and stores only the result in a BleGridPowerBean. The plain decoded value is a local variable that disappears at the end of each pass. What remains is a list of labels and formatted texts, so the month's total and its strongest day are both lost at the one point where they are cheap to know.

A consumer could rebuild them from getEToday, but it would have to turn display text back into numbers, and it would be adding up values that have already been formatted. If the formatter rounds or drops anything, which I would have to check, that loss would pile up over as many as 31 days. Adding the decoded values first and formatting once avoids the question, and it keeps the arithmetic next to the decoding.

The formatter can serve the total as well. It is already called with a string holding a decoded value, so String.valueOf(total) is the same sort of argument, only larger. Four characters per day probably means at most 65535 for a day, and 31 such days come to 2031585, which an int holds easily. Whatever scale set2PointData applies to a single day therefore applies to the total too, and the two read alike on screen.

I could sum inside the loop, right after decoding, but that would put Integer.parseInt in the path of the daily list. unit16TO10_int returns a String, and although its name suggests a plain integer, I would rather not let the list depend on that. A value that failed to parse would throw, and the later days would go missing where today they are kept. So the loop only sets each decoded string aside, and the summary is worked out after Collections.reverse, when the list is already finished. If parsing did fail there, the existing catch would print the exception and the list would be intact.

That position also settles what happens with a short payload. If substring runs past the end of the data, the exception leaves the loop and the summary step is never reached. Both figures then stay null. A total over the first few days would look just like a real month total, so offering nothing is the more honest answer. The list keeps whatever it holds in that case today.

Stale figures are the next concern. setData runs DataChange again on the same object, so the old total and best day must be dropped before anything else can fail. Otherwise a good payload followed by a broken one would leave the first month's total beside the second one's partial list. Clearing them at the start of the try block, ahead of the list, covers this.

setEToday needs the same care. It swaps in a list from outside, whose entries may have nothing to do with the last decoded data. I could try to recompute from the new beans, but that would mean parsing their display text, which is precisely what I want to avoid. Dropping both figures there is simple and correct, and the method's comment should say so, since a caller will notice it.

For the best day I return the entry from the list rather than a bare number, because a screen probably wants the label and the power together and both are already set on that bean. The decoded values run from day 1 upward while the list is reversed by then, so the entry for index n sits at EToday.size() - 1 - n. The comparison is strictly greater than a best that starts at 0. A tie therefore goes to the earlier day, and a month with no generation at all has no best day instead of naming the 1st for producing nothing.

Take day 3 of a month with decoded values 500, 300 and 250. Today the list holds three formatted entries, newest first, and nothing else can be asked for. With the summary, 1050 goes through set2PointData, which probably gives 10.50 if it shifts by two places. The best index is 0, so the entry comes from position 2, the last one in the reversed list, which is day 1. If the third value were missing from the payload, the third substring call would throw and both getters would return null.

For three days of zeros the two figures differ in kind. The total is the formatted 0, since the month is fully known, while the best day is null. The comments on the getters should state these cases, because null from one does not imply null from the other.

A test should pin the total and the best day for a full payload, the earlier day winning a tie, and the all-zero month. It should also check that a short payload passed to setData after a good one clears both figures, and that setEToday does as well. As the day count comes from the system clock, such a test has to build its payload for the current day of the month. It should compare the daily list's order and size too, to show that the summary leaves them alone.

@@ -2,7 +2,8 @@
  * Builds one generation entry for each day of the current month, up to today. DataChange runs from
  * the constructor or setData. It reads the day of month from the system clock and decodes one
  * 4-character value per day, starting at character 6. Each value is formatted with set2PointData
- * and labelled by locale, and the list is then reversed so the newest day comes first.
+ * and labelled by locale, and the list is then reversed so the newest day comes first. When every
+ * day could be decoded, the total of the month so far and its best day are worked out as well.
  */
 package com.norverio.connection.ble.bean.GridDataBean;
 
@@ -20,6 +21,14 @@
 
     //当月的每一天的发电数据
     private List<BleGridPowerBean> EToday = new ArrayList<>();
+    /**
+     * Formatted like the daily values; null while no complete month is decoded.
+     */
+    private String monthTotal;
+    /**
+     * The entry of EToday with the highest generation, or null.
+     */
+    private BleGridPowerBean bestDay;
     /**
      * Indexed by day minus one; 31 labels cover any month.
      */
@@ -47,6 +56,7 @@
 
     private void DataChange(String data) {
         try {
+            clearSummary();
             // Clearing keeps repeated setData calls from appending to the earlier days.
             EToday.clear();
             //只取到当天为止的天数 01-31
@@ -56,6 +66,7 @@
             // Takes the third dash-separated part of getDayTime as the day; for example, on day 3
             // only three values are read.
             int days = Integer.parseInt(split[2]);
+            List<String> dayValues = new ArrayList<>();
             for (int i = 0; i < days; i++) {
                 // Day i+1 is read from 6+4i to 10+4i, so day 1 is at 6–10 and day 3 at 14–18.
                 int index = i * 4;
@@ -71,13 +82,43 @@
                 }
                 bleGridPowerBean.setPower(dayElectricity);
                 EToday.add(bleGridPowerBean);
+                dayValues.add(power);
             }
             //倒序排列
             Collections.reverse(EToday);
+            // Runs last, so a problem here cannot cost the list any of its days.
+            summarize(dayValues);
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Takes the decoded, unformatted values with day 1 first. EToday must already be reversed.
+     */
+    private void summarize(List<String> dayValues) {
+        int total = 0;
+        int best = 0;
+        int bestIndex = -1;
+        for (int i = 0; i < dayValues.size(); i++) {
+            int value = Integer.parseInt(dayValues.get(i));
+            total += value;
+            // The earlier day wins a tie, and a month of zeros has no best day.
+            if (value > best) {
+                best = value;
+                bestIndex = i;
+            }
+        }
+        monthTotal = LocalUtils.set2PointData(String.valueOf(total));
+        if (bestIndex >= 0) {
+            bestDay = EToday.get(EToday.size() - 1 - bestIndex);
+        }
+    }
+
+    private void clearSummary() {
+        monthTotal = null;
+        bestDay = null;
     }
 
     public void setData(String data) {
@@ -90,10 +131,25 @@
 
     /**
      * Clears the current list before swapping in the new reference, so a list obtained earlier
-     * from getEToday is emptied.
+     * from getEToday is emptied. The month total and best day no longer apply and become null.
      */
     public void setEToday(List<BleGridPowerBean> EToday) {
+        clearSummary();
         this.EToday.clear();
         this.EToday = EToday;
     }
+
+    /**
+     * Generation of the month up to today, or null if the data did not cover every day.
+     */
+    public String getMonthTotal() {
+        return monthTotal;
+    }
+
+    /**
+     * The day with the highest generation; null if there is no total or nothing was generated.
+     */
+    public BleGridPowerBean getBestDay() {
+        return bestDay;
+    }
 }
